The nearby places search is awkward and fragile. Callers must hand-write a query-string tail such as "&type=mosque" or "&types=restaurant&name=halal|..." and rely on it being split and parsed. The location is built from Java's default double text, which switches to scientific notation for coordinates below 0.001, so a point near the equator or the prime meridian goes out as something like "5.0E-4". I want coordinates always sent as plain decimals. I also want a typed way to search by one place type, or by types plus a list of name alternatives. Existing tail-based calls must keep working unchanged.

Today getNearByList builds a LinkedHashMap, puts "location" first as lat + "," + lng, then splits the caller's keyword on "&". Each piece whose first '=' comes after its first character becomes a parameter. The map goes to NetUtils.get against NetUtils.BASEURL_ZK + "/place/nearbysearch/json". The caller in NearByFragment passes its coordinates and a prepared keyword string. So the request's shape depends on a string that caller assembles by hand.

The first real weakness is the location text. Concatenating a double uses Double.toString. That method prints plain decimals only for magnitudes from 10^-3 up to below 10^7, and switches to computerized scientific notation outside that range. Coordinates never reach 10^7, but they easily fall below 0.001. Anywhere within roughly a hundred metres of the equator or the prime meridian, one coordinate is that small. Today a latitude of 0.0005 with a longitude of 32.5 produces "5.0E-4,32.5". A places backend expecting "lat,lng" decimals will most likely reject that or misread it. The existing comment only covers the ordinary case: 21.42 and 39.82 give "21.42,39.82".

For the fix I convert each coordinate with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are exactly the ones Java prints today. toPlainString only removes the exponent. For 21.42 and 39.82 the result is still "21.42,39.82". For 0.0005 it is "0.00050", because "5.0E-4" parses to unscaled 50 with scale 5. The trailing zero is harmless. Every value that prints plainly today, apart from negative zero, prints identically afterwards, and otherwise only the exponent forms change.

I also considered String.format with a fixed number of decimals, but it is worse here. It would turn "21.42" into something like "21.420000", which changes every request that works today. Without an explicit Locale it could also print a decimal comma, which would corrupt the "lat,lng" separator. BigDecimal has no locale and keeps the current digits, so it is the smaller and safer step.

BigDecimal has two edge cases. It cannot represent NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. A caller that has no fix yet could plausibly pass NaN. Today that quietly sends "NaN,NaN". I don't want it to start throwing from a network call, so those values keep their String.valueOf text. The second case is negative zero. BigDecimal has no negative zero, so -0.0, which prints "-0.0" today, will go out as "0.0". That is the same point on the map, and I accept the difference.

The second weakness is the keyword tail itself. The caller must know the exact parameter names, the leading "&", and the "|" separator for name alternatives. The method then undoes all of that by splitting strings. The existing comment already admits a tail that is percent-encoded would be encoded twice, because values are stored raw and encoded later by NetUtils.encode. The documented examples show the app issues two shapes of search. One is a single type, like "&type=mosque". The other is a types value plus a "|"-joined list of names. Typed entry points for those two shapes remove the string building and the double-encoding trap for new code.

I am not changing the getNearByList signature or its tail parsing. NearByFragment calls it with a keyword string, and that must keep compiling and sending exactly the same query. Its parsing rules stay as they are: empty pieces and pieces starting with '=' are skipped, and a repeated key keeps its last value. I also considered decoding tail values with Uri.decode so an encoded tail is not encoded twice, and rejected it. That would change what a raw value containing a literal '%' sends, and the tail contract says values are raw text. The typed methods avoid the problem by never taking encoded input.

The two new searches are getNearByType and getNearByNames. Both start from a private nearByParams helper that creates the LinkedHashMap and puts "location" first. getNearByList uses the same helper, so all three searches share the location rule and the ordering. getNearByType then puts "type" when it is non-empty. For 21.42, 39.82 and "mosque" it produces the same map, in the same order, as getNearByList with "&type=mosque": location "21.42,39.82", then type "mosque". A null or empty type leaves the parameter out, so the search goes with location alone. Putting an empty string would send "type=", which is never useful.

getNearByNames puts "types" when it is non-empty, then "name" built by a joinNames helper. joinNames walks the list in order and skips null and empty entries, because an empty alternative between two pipes would match poorly. It joins the rest with '|' and returns null when nothing remains, so encode drops the parameter. For types "restaurant" and names ["halal", null, "", "kebab"], the map is location, types "restaurant", name "halal|kebab". That matches what the tail "&types=restaurant&name=halal|kebab" gives today. A null list also leaves name out. A name that itself contains '|' simply acts as several alternatives; I document that rather than forbid it.

The search path now appears three times, so it becomes a private constant, NEARBY_SEARCH_PATH, holding "/place/nearbysearch/json". It is joined onto NetUtils.BASEURL_ZK with its leading slash, following the header's rule that BASEURL_ZK takes paths beginning with "/". The URL getNearByList requests is therefore byte-for-byte what it is today. I leave the details call alone because nothing about it changes.

Some comments become false or incomplete and need updating. The comment above the location line in getNearByList claims Java's default double form. It now has to say that the location comes first as plain decimals and that 21.42 and 39.82 still give "21.42,39.82". The class documentation speaks of "the places search" going to BASEURL_ZK; it should cover both nearby searches and the details call. The getNearByList documentation should point new code at the typed variants. The new imports are java.math.BigDecimal and java.util.List.

Tests should pin down several things:
- formatLocation on 21.42 and 39.82 gives "21.42,39.82", so the unchanged case cannot drift.
- 0.0005 gives "0.00050", and -0.0005 gives "-0.00050".
- NaN and infinity give their default text instead of throwing.
- -0.0 gives "0.0".
- joinNames returns null for null, an empty list, and a list of only null or empty entries, and keeps list order otherwise.
- getNearByType with "mosque" builds the same ordered parameters as getNearByList with "&type=mosque".
- getNearByNames matches the corresponding tail.
- getNearByList with its existing keywords still yields the same parameters as before, apart from the changed location text for small coordinates.

@@ -13,14 +13,19 @@
 
 import com.elbedor.muslim.Utils.AppPreferences;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's server calls. Calls answered with "0000"/entity go to NetUtils.BASE_URL, calls answered
- * with "0"/data and the places search go to NetUtils.BASEURL_ZK.
+ * with "0"/data and the places searches (nearby lists, from a query tail or typed, and place
+ * details) go to NetUtils.BASEURL_ZK.
  */
 public class Api {
+
+    private static final String NEARBY_SEARCH_PATH = "/place/nearbysearch/json";
 
     /**
      * p and l go out as query parameters in that order, for example "?p=1&l=en".
@@ -151,13 +156,13 @@
 
     /**
      * keyword is a query-string tail such as "&type=mosque" or "&types=restaurant&name=halal|...";
-     * its values are sent encoded.
+     * its values are sent encoded. New code can use getNearByType or getNearByNames, which build
+     * the same parameters without a hand-written tail.
      */
     public static <T> void getNearByList(Context context, double lat, double lng, String keyword, NetUtils.NetCallBack<? super T> callBack, Class<T> clazz) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        // Doubles print in Java's default form, so 21.42 and 39.82 give "21.42,39.82"; encode then
-        // sends the comma as %2C.
-        params.put("location", lat + "," + lng);
+        // nearByParams puts location first, in plain decimal form, so 21.42 and 39.82 still give
+        // "21.42,39.82"; encode then sends the comma as %2C.
+        Map<String, Object> params = nearByParams(lat, lng);
         if (keyword != null) {
             // "&type=mosque" splits into an empty piece and "type=mosque"; the empty piece has no
             // '=' and is skipped, as is any piece starting with '='.
@@ -171,7 +176,40 @@
                 }
             }
         }
-        NetUtils.get(NetUtils.BASEURL_ZK + "/place/nearbysearch/json", params, callBack, clazz);
+        NetUtils.get(NetUtils.BASEURL_ZK + NEARBY_SEARCH_PATH, params, callBack, clazz);
+    }
+
+    /**
+     * Nearby places of one type, for example "mosque". The request carries location and type in
+     * that order, the same as the tail "&type=mosque" gives. A null or empty type sends location
+     * alone.
+     */
+    public static <T> void getNearByType(Context context, double lat, double lng, String type, NetUtils.NetCallBack<? super T> callBack, Class<T> clazz) {
+        Map<String, Object> params = nearByParams(lat, lng);
+        if (type != null && !type.isEmpty()) {
+            params.put("type", type);
+        }
+        NetUtils.get(NetUtils.BASEURL_ZK + NEARBY_SEARCH_PATH, params, callBack, clazz);
+    }
+
+    /**
+     * Nearby places of the given types whose names match any of names, the same request as the
+     * tail "&types=restaurant&name=halal|..." gives. Names are joined with "|" in list order; null
+     * and empty names are skipped, and if none remain the name parameter is left out, as is a null
+     * or empty types. Values are raw text and are encoded once by NetUtils.encode. A name that
+     * itself contains "|" acts as several alternatives.
+     */
+    public static <T> void getNearByNames(Context context, double lat, double lng, String types, List<String> names,
+                                          NetUtils.NetCallBack<? super T> callBack, Class<T> clazz) {
+        Map<String, Object> params = nearByParams(lat, lng);
+        if (types != null && !types.isEmpty()) {
+            params.put("types", types);
+        }
+        String name = joinNames(names);
+        if (name != null) {
+            params.put("name", name);
+        }
+        NetUtils.get(NetUtils.BASEURL_ZK + NEARBY_SEARCH_PATH, params, callBack, clazz);
     }
 
     public static <T> void getNearByDetail(Context context, String placeId, NetUtils.NetCallBack<? super T> callBack, Class<T> clazz) {
@@ -179,4 +217,52 @@
         params.put("place_id", placeId);
         NetUtils.get(NetUtils.BASEURL_ZK + "/place/details/json", params, callBack, clazz);
     }
+
+    /**
+     * A fresh ordered map holding only location, so every nearby search starts the same way.
+     */
+    private static Map<String, Object> nearByParams(double lat, double lng) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("location", formatLocation(lat, lng));
+        return params;
+    }
+
+    /**
+     * "lat,lng" with each coordinate in plain decimal form. Java's default form switches to
+     * scientific notation below 0.001, so a point within about a hundred metres of the equator or
+     * the prime meridian would print as, say, "5.0E-4"; here it prints as "0.00050". Values that
+     * already print plainly keep their digits, for example 21.42 gives "21.42".
+     */
+    private static String formatLocation(double lat, double lng) {
+        return formatCoordinate(lat) + "," + formatCoordinate(lng);
+    }
+
+    private static String formatCoordinate(double value) {
+        // BigDecimal cannot hold NaN or infinity; those keep their default text instead of
+        // throwing. Negative zero has no BigDecimal form and prints as "0.0".
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * The non-empty names joined with "|" in list order, or null if there are none.
+     */
+    private static String joinNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(name);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
